The ring can only look one way. The unfilled part is always invisible, so before any progress there is nothing to see, and the green gradient used when no ring color is set cannot be changed. That gradient also keeps the vertical span from its first draw, so it no longer fits once the view is resized or the ring width changes.

Code should be able to show a background circle with its own color and optional width, never clipped at the edge, and choose two or more gradient colors; fewer should be rejected. The gradient must always span the current ring. Untouched views should otherwise look as they do today.

The drawing code already has a step for the outline of the ring, a full 360 degree arc drawn before the progress arc. It sets the paint color to a parsed "#00000000", which has zero alpha, so the circle it strokes never leaves a visible pixel. The geometry for a background track is therefore there, and what is missing is a color that a caller can set. Since the step has no visible effect today, I can skip it entirely while the track is fully transparent and get the same picture.

The gradient has two separate problems. Its colors are literals inside the draw method, so nobody can change them without touching this class. It is also created only while the shader field is null, and nothing in that branch replaces it later. The existing comment says as much: it keeps the vertical span of the box at the time it was built.

A concrete case shows what that does. With a 200x300 canvas and a ring width of 20, the radius is 90 and the box runs from y = 60 to y = 240, so the gradient spans 60 to 240. If the view then becomes 400x400, the radius is 190 and the box runs from 10 to 390. Under the present lines the gradient still covers 60 to 240, and because it clamps, everything below 240 is a flat end color. Under the new lines the top and bottom no longer match the remembered 60 and 240, a gradient from 10 to 390 is built, and the color runs over the whole ring again.

A change of ring width does the same thing without any resize. On the 200x300 canvas a width of 60 gives a radius of 70 and a box from 80 to 220. The old gradient is then already one ninth of the way through at the top of the path and only eight ninths through at the bottom, so neither end color appears on the path itself.

I considered clearing the shader in a size callback and in the width setter. The width field is protected, though, so a subclass can probably assign it without going through the setter, and the box is computed from the canvas during drawing anyway. Comparing the top and bottom of the current box with the ones the gradient was built for catches every cause in one place. It costs two float comparisons per frame, and it still allocates nothing while the geometry is steady, which matters because the animation redraws continually.

Exact float comparison is safe here. The same canvas size and stroke width go through the same arithmetic and give the same values, so a steady view always reuses its gradient. Horizontal movement of the box does not matter, because both gradient points have x = 0 and the color depends on y alone. That is why only the top and bottom need remembering.

Once the track is visible, the paint's leftover state starts to matter. In the gradient branch the paint leaves a frame with its shader still attached, and the next frame draws the outline with that same paint. A shader supplies the color in place of the paint's own, taking only the alpha from it. Today that is harmless because the alpha is zero. With an opaque grey track it would turn the whole circle green from the second frame on. The shader therefore has to be cleared before the track is stroked, and the gradient branch attaches it again afterwards.

The stroke width needs the same care. It is currently set once, ahead of both arcs. With a separate track width, the track sets its own width only when it is drawn, and the ring width is set right before the progress part, so the progress arc is correct whether or not a track came first.

A track wider than the ring also affects the fitting. The radius leaves room for half the ring width only. On the 200x300 canvas with a ring of 20 and a track of 40, radius 90 puts the left of the path at x = 10 and the outer edge of the track at -10, which is clipped. Fitting to the wider stroke gives radius 80, a box from (20,70) to (180,230), and a track that ends exactly at 0 and 200. The ring moves inwards with it, which is right because both share one centre line. An invisible track must not shrink anything, so its width counts only when its alpha is not zero.

I want the track to follow the ring width unless someone says otherwise, since equal widths are the usual look. Treating zero or a negative width as "same as the ring" does this and avoids a zero stroke width, which Android draws as a hairline. The getter reports the width actually used, so the drawing code and callers get the same answer.

The track stays a full circle and does not cover only the remaining part. The progress arc uses square caps that stick out past its ends, so a partial track would need matching offsets to avoid gaps or overlaps. The one visible consequence is that a translucent ring color lets the track show through, which seems the natural reading of a background.

For the gradient colors I accept two or more and refuse null or fewer at the call. A linear gradient cannot be built from a single color, and without the check the failure would come later, in the middle of a draw, far from the caller that made the mistake. The array is copied on the way in and on the way out, so changing it afterwards cannot leave the built gradient out of step with the stored colors. Setting new colors drops the built gradient, because the geometry comparison alone would not notice them. The choice between solid color and gradient stays as it is: only a ring color of exactly zero selects the gradient, and I document that on the color setter because the new colors depend on it.

I leave layout attributes alone. New ones would need entries in the styleable resource, which is a change beyond this class, and setters cover the need from code. The defaults keep existing screens as they are: a transparent track, and the same two greens written as opaque ints, which is what parsing "#B4ED50" and "#429321" yields. The only difference an untouched view can show is a gradient that fits after its box has changed.

Tests should pin down a few things. Drawing at one size and then another in gradient mode should put the start color at the top of the path and the end color at the bottom both times. Two successive frames with an opaque track and the gradient should keep the track its own color in the second. A 40 px track with a 20 px ring on 200x300 should set the box to (20,70)-(180,230), and making that track transparent should bring back (10,60)-(190,240). One color, or a null array, should raise the argument exception and leave the previous colors in place.

@@ -2,10 +2,11 @@
  * Draws a ring whose arc grows clockwise from the top as a progress value goes from 0 to 1, and
  * animates that value over a set duration. The constructor reads width, color and duration from
  * styled attributes and builds the animator. The animator calls setProgress by reflection, which
- * stores the value scaled to degrees and redraws. onDraw fits a square arc box into the canvas and
- * strokes the arc with the ring color, or with a cached gradient when that color is fully
- * transparent. startAnim shows the view and plays; stopAnim cancels, hides and resets progress to
- * zero.
+ * stores the value scaled to degrees and redraws. onDraw fits a square arc box into the canvas,
+ * strokes an optional track as a full circle, and strokes the arc over it with the ring color, or
+ * with a gradient when that color is 0. The gradient is cached and rebuilt when its colors or the
+ * vertical span of the box change. startAnim shows the view and plays; stopAnim cancels, hides and
+ * resets progress to zero.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -29,6 +30,9 @@
 
 /**
  * [圆环加载动画]
+ *
+ * The track under the arc is invisible until setTrackColor is called. The colors given to
+ * setGradientColors are used while the ring color is 0, which is also the attribute default.
  */
 public class CircularProgressView extends View {
     /**
@@ -44,9 +48,22 @@
 
     public static final int DEFAULT_DURATION = 8; // 默认8秒
 
+    /**
+     * Gradient colors from the top of the ring to its bottom, used until others are set.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xFFB4ED50, 0xFF429321};
+
     private AnimatorSet animation;
 
+    // Cached gradient and the vertical span it was built for. Null means that the next gradient
+    // draw has to build it.
     private LinearGradient shader;
+    private float shaderTop;
+    private float shaderBottom;
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+
+    private int trackColor = Color.TRANSPARENT; // 轮廓颜色
+    private int trackWidth; // 轮廓宽度, zero or less follows ringWidth
 
     protected int ringColor;
     protected int ringWidth; // 圆环宽度
@@ -94,10 +111,15 @@
 
         int size = Math.min(canvas.getHeight() , canvas.getWidth());
 
-        // Integer division happens before the float conversion: with a 200x300 canvas and width 20
-        // the radius is 100 - 10 = 90, so the stroke, centred on the path, reaches exactly the 200
-        // px edge.
-        float radius = size / 2 - ringWidth / 2;
+        // Ring and track share one path, so the box is fitted to the wider stroke. A track that is
+        // not drawn takes no room.
+        boolean trackVisible = Color.alpha(trackColor) != 0;
+        int strokeWidth = trackVisible ? Math.max(ringWidth, getTrackWidth()) : ringWidth;
+
+        // Integer division happens before the float conversion: with a 200x300 canvas and stroke
+        // width 20 the radius is 100 - 10 = 90, so the stroke, centred on the path, reaches exactly
+        // the 200 px edge.
+        float radius = size / 2 - strokeWidth / 2;
 
         // Centres the arc box: for 200x300 and radius 90, x = 10 and y = 60, giving the box
         // (10,60)-(190,240).
@@ -110,14 +132,20 @@
 
         // 圆环轮廓
         paint.setStyle(Paint.Style.STROKE); // 空心圆
-        paint.setStrokeWidth(ringWidth); // 圆环宽度
         paint.setStrokeCap(Paint.Cap.SQUARE);
         arcElements.set(x, y, x2, y2); // 设置绘制区域
 
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawArc(arcElements, 0f, 360f, false, paint); // 转一圈
+        if (trackVisible) {
+            // The paint may still carry the gradient of the previous frame, which would be drawn
+            // in place of the track color.
+            paint.setShader(null);
+            paint.setColor(trackColor);
+            paint.setStrokeWidth(getTrackWidth());
+            canvas.drawArc(arcElements, 0f, 360f, false, paint); // 转一圈
+        }
 
         // 播放进度
+        paint.setStrokeWidth(ringWidth); // 圆环宽度
         LogUtils.debug("ringview", "颜色：" + ringColor + "，进度：" + progress + "，宽度：" + ringWidth);
         // A fully transparent ring color, which is also the attribute default, selects the
         // gradient branch instead.
@@ -127,17 +155,9 @@
             canvas.drawArc(arcElements, -90.0f, -progress, false, paint);
         } else {
             // 渐变
-            if (shader == null) {
-                // Built once on the first gradient draw and reused afterwards, so it keeps the
-                // vertical span of the box at that time, running between the two given colors from
-                // the top of the ring to its bottom.
-                shader = new LinearGradient(0f, y1, 0f, y1 + 2 * radius, new int[]{
-                    Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null,
-                    Shader.TileMode.CLAMP);
-            }
             // Black only supplies an opaque alpha; the shader supplies the actual colors.
             paint.setColor(Color.BLACK);
-            paint.setShader(shader);
+            paint.setShader(obtainGradient(arcElements.top, arcElements.bottom));
             canvas.drawArc(arcElements, -90.0f, -progress, false, paint);
         }
     }
@@ -167,6 +187,9 @@
         return ringColor;
     }
 
+    /**
+     * Sets a solid color for the arc. The value 0 draws the arc with the gradient colors instead.
+     */
     public void setRingColor(final int ringColor) {
         this.ringColor = ringColor;
         invalidate();
@@ -179,6 +202,54 @@
 
     public int getRingWidth() {
         return ringWidth;
+    }
+
+    /**
+     * Sets the color of the full circle under the arc. A fully transparent color, the default,
+     * draws no track.
+     */
+    public void setTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the track width in pixels. Zero or less, the default, keeps the track as wide as the
+     * ring, also when the ring width changes later. A visible track wider than the ring moves the
+     * ring inwards, so that the track is not clipped.
+     */
+    public void setTrackWidth(final int trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width the track is drawn with, which is the ring width while none is set.
+     */
+    public int getTrackWidth() {
+        return trackWidth > 0 ? trackWidth : ringWidth;
+    }
+
+    /**
+     * Sets two or more colors, spread evenly from the top of the ring to its bottom. They show only
+     * while the ring color is 0.
+     */
+    public void setGradientColors(final int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        // The span may be unchanged, so the old gradient has to be dropped here.
+        shader = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
     }
 
     /**
@@ -202,6 +273,20 @@
         setProgress(0f);
     }
 
+    /**
+     * Returns the gradient for a ring between the given top and bottom. The cached one is reused
+     * while that span stays the same, so a running animation does not allocate on every frame.
+     */
+    private LinearGradient obtainGradient(final float top, final float bottom) {
+        if (shader == null || top != shaderTop || bottom != shaderBottom) {
+            shader = new LinearGradient(0f, top, 0f, bottom, gradientColors, null,
+                Shader.TileMode.CLAMP);
+            shaderTop = top;
+            shaderBottom = bottom;
+        }
+        return shader;
+    }
+
     private void initAnimation(long duration) {
         // Replaces any earlier set; setDuration cancels the old one before calling this.
         animation = new AnimatorSet();
